When the payment QR-code rule asks for the SSO token, the generated URL usually lacks it. The token lookup can answer later and on another thread, but each resolver passes its parameter list on as soon as its loop ends, so a late token is silently lost. The URL should wait for that answer and keep the parameters in the order of the rule's tags. A callback that never comes must not hold the URL back for good. Callers must still get exactly one result per request, and synchronous lookups must behave as they do now.

Today getPaymentQrcodeWebURL builds a chain of two resolvers: CommonURLPlaceHolder, then PaymentQrcodeWebURLPlaceHolder. It calls assembleParams on the first one. In URLPlaceHolder.assembleParams, each tag of the item goes to get with an anonymous OnResult that adds the pair to a local list. The next resolver's list is then appended, and the listener is called with the result, all before assembleParams returns. Nothing records whether a tag has answered yet. The comments in the file admit the consequence: a pair only gets in if its callback runs before get returns.

Every tag except one is resolved synchronously. GPC_SSO_TOKEN goes through getSSOTokenForWeb on GPCSSOTokenDefaultCompatProxy, and that is probably a network-backed call that answers later on another thread. When it does, the callback adds sso_token to a list that has already been passed on and turned into a URL. The parameter is dropped without any log, and the page opens with no token even though the rule asked for one.

Here is a concrete case. Take tags GPC_SSO_TOKEN, GPC_GAME_ID and TRADE_TYPE, a game id of g1, a trade type of t, and a token "abc" that arrives asynchronously. The present code gives the base URL with ?game_id=g1&trade_type=t, and the token is lost. With a synchronous token it gives ?sso_token=abc&game_id=g1&trade_type=t. The result depends on timing that the caller cannot control.

I want assembleParams to be settled by answers, not by the end of its loop. Each resolver gets a small collector for one item: one slot per tag, a count of tags still missing, and a closed flag, all guarded by the collector's own lock. Every tag gets its own OnResult bound to its index. The first answer fills the slot and later answers are ignored, so a get that calls back twice cannot add a pair twice. When the count reaches zero, the collector closes once and hands on the non-null pairs in slot order. Only then does the resolver continue with the next one. Because of the slots, sso_token keeps its place as the first tag, whichever thread delivers it.

I considered keeping the shared ArrayList and just delaying the hand-off until a counter hits zero. That would make the order depend on arrival. With the token first in the tag list, it would still land after game_id whenever it came late. Per-tag slots also make "a duplicate answer" mean something exact. A fixed sleep or a blocking wait in getPaymentQrcodeWebURL is not an option either. It would block whatever thread the caller is on, possibly the main thread, to wait for a callback that may itself need that thread.

A callback that never arrives must not make the URL wait forever. The present code at least always produces a URL, so the new code has to keep that. I add TAG_RESULT_TIMEOUT_MS, set to 5000, and a static Handler on the main Looper. If tags are still missing once the loop has dispatched them all, an expiry runnable is posted with that delay. When it fires, the collector closes with whatever has arrived and logs how many tags stayed silent. A normal close removes the runnable, and an answer after expiry finds the collector closed and is ignored. In the example, a token that never comes yields ?game_id=g1&trade_type=t after five seconds, and a token that comes in time yields ?sso_token=abc&game_id=g1&trade_type=t.

Exceptions need care, because the present code gives two guarantees. A tag whose get throws is logged and skipped. A throw anywhere further down the chain is logged, and this resolver's own pairs are still delivered. For the first, the catch now also marks that tag as answered with nothing. If the tag answered before throwing, that second answer is ignored. This keeps the collector from waiting out the full timeout for a tag that already failed.

For the second guarantee, the call into the next resolver is still wrapped in a try. What I must not do is call the final listener inside those try blocks. Today the caller's listener runs at the end of CommonURLPlaceHolder.assembleParams, outside any catch, so an exception thrown by the caller propagates to the caller of getPaymentQrcodeWebURL. Two pieces of the new code protect that.

First, the collector does not act on answers while the dispatch loop is still running. It only records them. After the loop, finishDispatch either closes it, if everything has answered, or arms the timeout. So in the synchronous case the chain continues outside the per-tag try.

Second, continueWithNext does not deliver from inside the call to the next resolver. A small NextResult object records whether the rest of the chain answered while that call was still running. If it did, the result is stored and delivered after the try, so it is still on the caller's stack. If the answer comes later, the thread that delivers it calls the listener itself. If the call threw without answering, this resolver's own pairs are delivered, and any late answer is dropped. Every path delivers exactly once.

One more shared-state issue appears once the URL can be built later. getPaymentQrcodeWebURL reads paymentQrcodeWebItem again inside the final callback to get the base URL. A config notification that lands while the token is pending would then pair the old item's parameters with a new item's URL. I read the field once into a final local and use that item both for assembling and for Uri.parse. The null check uses the same local, so the empty-string result for a missing rule is unchanged.

Callers will notice one thing, and the note has to say it. The listener of getPaymentQrcodeWebURL can now run after the method has returned. It runs on the thread that delivered the token, or on the main thread if the wait expired. The method's doc comment, the OnParamsAssembleResult comment and the abstract get comment all say so. The CommonURLPlaceHolder comment on GPC_SSO_TOKEN, which describes the token being lost, becomes false and is rewritten. When every lookup answers synchronously, nothing changes: the same pairs in the same order, the listener on the caller's thread before the method returns, and caller exceptions still propagate.

Some edge cases. An item with no tags closes right after the empty loop and delivers an empty list, as today. A null tag still makes the switch throw, and it now counts as answered with nothing. Duplicate keys from the base URL or from both resolvers are still appended by appendQueryParameter, as the existing comment says. The collector builds its list only after closing, and no slot changes once it is closed.

Tests should pin down several things. A fake resolver that answers a tag from another thread after a delay should still have its pair included, in tag order. A get that answers twice should give one pair. A get that never answers should yield the other pairs after TAG_RESULT_TIMEOUT_MS, with the listener called once. A throwing get and a throwing next resolver should still deliver the remaining pairs. A fully synchronous chain should call the listener before getPaymentQrcodeWebURL returns.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -43,9 +45,19 @@
 
     private static final String TAG = "URLGeneratorModule";
     /**
+     * How long a resolver waits for tags that answer asynchronously (today only GPC_SSO_TOKEN)
+     * before it gives up on them and passes its pairs on without them.
+     */
+    private static final long TAG_RESULT_TIMEOUT_MS = 5000;
+    /**
+     * Runs the timeouts for late tags. When one fires, the rest of the chain and the caller's
+     * listener run on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Stays null until a config with a "payment_qrcode_web" entry is received. It is only ever
      * assigned a new item, so a later config without "urls_ph" or without that entry leaves the
-     * earlier item in place.
+     * earlier item in place. A request already in progress keeps using the item it started with.
      */
     private URLPlaceholderItem paymentQrcodeWebItem = null;
 
@@ -132,12 +144,19 @@
      * @param pcId            pc_id
      * @param currencyDisplay currency
      * @param payloadStr      payload
-     * @param listener        已经包含请求参数的url
+     * @param listener        已经包含请求参数的url. It is called exactly once. When every tag
+     *                        answers synchronously, that happens before this method returns.
+     *                        When the SSO token arrives later, it happens on the thread that
+     *                        delivered the token, or on the main thread once the wait of
+     *                        TAG_RESULT_TIMEOUT_MS has run out.
      */
     public void getPaymentQrcodeWebURL(String tradeType, String pcId, String currencyDisplay, String payloadStr, final OnGetReqeustURLResult listener) {
+        // Read the rule once. A config that arrives while a token is still pending replaces the
+        // field, and the URL must come from the same item whose tags were resolved.
+        final URLPlaceholderItem item = paymentQrcodeWebItem;
         // With no rule loaded, the listener still gets exactly one call, with an empty string
         // rather than null, so callers must treat "" as unavailable.
-        if (paymentQrcodeWebItem == null) {
+        if (item == null) {
             listener.OnComplete("");
             return;
         }
@@ -145,12 +164,12 @@
         // ["TRADE_TYPE","GPC_GAME_ID"], the common pass yields game_id and drops TRADE_TYPE; the
         // payment pass yields trade_type. The URL therefore carries game_id before trade_type.
         URLPlaceHolder commonUrlPH = new CommonURLPlaceHolder(new PaymentQrcodeWebURLPlaceHolder(tradeType, pcId, currencyDisplay, payloadStr, null));
-        commonUrlPH.assembleParams(paymentQrcodeWebItem, new OnParamsAssembleResult() {
+        commonUrlPH.assembleParams(item, new OnParamsAssembleResult() {
             @Override
             public void OnComplete(List<Pair<String, String>> paramList) {
                 // buildUpon keeps any query already in the configured URL. The parameters below
                 // are appended after it with their values encoded.
-                Uri.Builder uriBuilder = Uri.parse(paymentQrcodeWebItem.getUrl()).buildUpon();
+                Uri.Builder uriBuilder = Uri.parse(item.getUrl()).buildUpon();
                 if (paramList != null && paramList.size() != 0) {
                     for (Pair<String, String> kv : paramList) {
                         if (kv != null) {
@@ -180,55 +199,88 @@
         }
 
         /**
-         * Offers every tag of the item to this resolver, then appends the whole list from the next
-         * resolver, and calls the listener once with the result. A pair only gets in if its
-         * callback runs before get returns, because the list is handed on as soon as this method
-         * finishes.
-         */
-        public void assembleParams(URLPlaceholderItem item, final OnParamsAssembleResult listener) {
-            List<Pair<String, String>> ret = new ArrayList<>();
+         * Offers every tag of the item to this resolver and waits until each tag has answered,
+         * whether it answers at once or later from another thread. Only then is the item passed
+         * to the next resolver, whose whole list is appended, and the listener is called exactly
+         * once with the result. Pairs follow the order of the tags, not the order in which they
+         * arrive. Tags still silent after TAG_RESULT_TIMEOUT_MS are given up, so a callback that
+         * never comes cannot hold the URL back for good.
+         */
+        public void assembleParams(final URLPlaceholderItem item, final OnParamsAssembleResult listener) {
+            List<String> tags = new ArrayList<>();
             for (String phTag : item.getParams()) {
+                tags.add(phTag);
+            }
+            TagCollector collector = new TagCollector(tags.size(), new TagCollector.OnClosed() {
+                @Override
+                public void onClosed(List<Pair<String, String>> ownParams) {
+                    continueWithNext(item, ownParams, listener);
+                }
+            });
+            for (int i = 0; i < tags.size(); i++) {
+                OnResult tagListener = collector.listenerFor(i);
                 try {
                     // Each tag is wrapped in its own try, so a tag whose lookup throws is logged
                     // and skipped while the remaining tags are still resolved.
-                    this.get(phTag, new OnResult() {
-                        @Override
-                        public void OnComplete(Pair<String, String> keyValue) {
-                            // Null answers mean "not my tag" and are dropped. That is how each
-                            // resolver ignores the other's tags.
-                            if (keyValue != null) {
-                                ret.add(keyValue);
-                            }
-                        }
-                    });
+                    this.get(tags.get(i), tagListener);
                 } catch (Exception e) {
                     LogUtils.e(TAG, "", e);
-                }
-            }
+                    // A tag that threw counts as answered with nothing, unless it already
+                    // answered before throwing, so the collector does not wait for it.
+                    tagListener.OnComplete(null);
+                }
+            }
+            // Answers that came in during the loop are only acted on here, outside the per-tag
+            // try, so a synchronous chain still runs the listener on the caller's stack.
+            collector.finishDispatch(TAG_RESULT_TIMEOUT_MS);
+        }
+
+        /**
+         * Runs the rest of the chain once this resolver's own tags are settled. A failure anywhere
+         * further down the chain is caught here, so this resolver's pairs are still delivered.
+         */
+        private void continueWithNext(URLPlaceholderItem item, final List<Pair<String, String>> ownParams, final OnParamsAssembleResult listener) {
+            if (nextURLPlaceHolder == null) {
+                listener.OnComplete(ownParams);
+                return;
+            }
+            final NextResult nextResult = new NextResult();
+            boolean failed = false;
             try {
-                // A failure anywhere further down the chain is caught here, so this resolver's
-                // pairs are still delivered.
-                if (nextURLPlaceHolder != null) {
-                    nextURLPlaceHolder.assembleParams(item, new OnParamsAssembleResult() {
-                        @Override
-                        public void OnComplete(List<Pair<String, String>> result) {
-                            if (result != null) {
-                                ret.addAll(result);
-                            }
+                nextURLPlaceHolder.assembleParams(item, new OnParamsAssembleResult() {
+                    @Override
+                    public void OnComplete(List<Pair<String, String>> result) {
+                        if (nextResult.offer(result)) {
+                            // The rest of the chain finished after the call below had returned,
+                            // so nobody else is left to deliver the result.
+                            listener.OnComplete(merge(ownParams, result));
                         }
-                    });
-                }
+                    }
+                });
             } catch (Exception e) {
                 LogUtils.e(TAG, "", e);
-            }
-
-            listener.OnComplete(ret);
+                failed = true;
+            }
+            // Delivering outside the try keeps an exception thrown by the caller's listener from
+            // being mistaken for a failure of the chain.
+            if (nextResult.endCall(failed)) {
+                listener.OnComplete(merge(ownParams, nextResult.syncResult()));
+            }
+        }
+
+        private static List<Pair<String, String>> merge(List<Pair<String, String>> ownParams, List<Pair<String, String>> nextParams) {
+            List<Pair<String, String>> ret = new ArrayList<>(ownParams);
+            if (nextParams != null) {
+                ret.addAll(nextParams);
+            }
+            return ret;
         }
 
         /**
          * Every tag reaches every resolver in the chain. An implementation must answer with a pair
          * for the tags it owns and null for all others, or the same tag produces duplicate
-         * parameters.
+         * parameters. It may answer at once or later from any thread. Only the first answer per
+         * tag counts, and a tag that has not answered within TAG_RESULT_TIMEOUT_MS is dropped.
          */
         public abstract void get(String phTag, OnResult listener);
 
@@ -237,6 +289,158 @@
          */
         protected interface OnResult {
             void OnComplete(Pair<String, String> keyValue);
+        }
+
+        /**
+         * Gathers the answers of one resolver for the tags of one item. Each tag has its own slot,
+         * so pairs keep the order of the tags no matter in which order or on which thread they
+         * arrive. The collector closes once every tag has answered, or when the wait for late
+         * tags runs out, and then hands its pairs on exactly once.
+         */
+        private static final class TagCollector {
+
+            interface OnClosed {
+                void onClosed(List<Pair<String, String>> params);
+            }
+
+            private final List<Pair<String, String>> results;
+            private final boolean[] answered;
+            private final OnClosed onClosed;
+            private int remaining;
+            private boolean dispatching = true;
+            private boolean closed = false;
+            private final Runnable expiry = new Runnable() {
+                @Override
+                public void run() {
+                    expire();
+                }
+            };
+
+            TagCollector(int tagCount, OnClosed onClosed) {
+                this.results = new ArrayList<>(tagCount);
+                for (int i = 0; i < tagCount; i++) {
+                    results.add(null);
+                }
+                this.answered = new boolean[tagCount];
+                this.remaining = tagCount;
+                this.onClosed = onClosed;
+            }
+
+            OnResult listenerFor(final int index) {
+                return new OnResult() {
+                    @Override
+                    public void OnComplete(Pair<String, String> keyValue) {
+                        answer(index, keyValue);
+                    }
+                };
+            }
+
+            private void answer(int index, Pair<String, String> keyValue) {
+                boolean fire;
+                synchronized (this) {
+                    // A second answer for the same tag, or any answer after closing, is ignored.
+                    if (closed || answered[index]) {
+                        return;
+                    }
+                    answered[index] = true;
+                    results.set(index, keyValue);
+                    remaining--;
+                    fire = remaining == 0 && !dispatching;
+                    if (fire) {
+                        closed = true;
+                    }
+                }
+                if (fire) {
+                    MAIN_HANDLER.removeCallbacks(expiry);
+                    onClosed.onClosed(collect());
+                }
+            }
+
+            /**
+             * Called once every tag has been offered. Closes at once if all tags have answered,
+             * otherwise starts the wait for the missing ones.
+             */
+            void finishDispatch(long timeoutMs) {
+                synchronized (this) {
+                    dispatching = false;
+                    if (remaining > 0) {
+                        MAIN_HANDLER.postDelayed(expiry, timeoutMs);
+                        return;
+                    }
+                    closed = true;
+                }
+                onClosed.onClosed(collect());
+            }
+
+            private void expire() {
+                synchronized (this) {
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
+                    LogUtils.e(TAG, remaining + " placeholder tag(s) did not answer in time");
+                }
+                onClosed.onClosed(collect());
+            }
+
+            private synchronized List<Pair<String, String>> collect() {
+                List<Pair<String, String>> ret = new ArrayList<>();
+                for (Pair<String, String> kv : results) {
+                    // Null answers mean "not my tag" and are dropped. That is how each resolver
+                    // ignores the other's tags.
+                    if (kv != null) {
+                        ret.add(kv);
+                    }
+                }
+                return ret;
+            }
+        }
+
+        /**
+         * Tells a resolver whether the rest of the chain answered while the call into it was
+         * still running, in which case the resolver delivers after the call, or only later, in
+         * which case the answering thread delivers. Either way delivery happens once.
+         */
+        private static final class NextResult {
+            private boolean inCall = true;
+            private boolean settled = false;
+            private List<Pair<String, String>> syncResult = null;
+
+            /**
+             * Records an answer from the rest of the chain. Returns true only when the answer
+             * comes after the call has returned, so the caller has to deliver it itself.
+             */
+            synchronized boolean offer(List<Pair<String, String>> result) {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                if (inCall) {
+                    syncResult = result;
+                    return false;
+                }
+                return true;
+            }
+
+            /**
+             * Marks the call as returned. Returns true when the resolver must deliver now: either
+             * the answer already came in, or the call failed and no answer will be waited for.
+             */
+            synchronized boolean endCall(boolean failed) {
+                inCall = false;
+                if (settled) {
+                    return true;
+                }
+                if (failed) {
+                    settled = true;
+                    return true;
+                }
+                return false;
+            }
+
+            synchronized List<Pair<String, String>> syncResult() {
+                return syncResult;
+            }
         }
     }
 
@@ -315,9 +519,9 @@
                     listener.OnComplete(new Pair<String, String>("uiid", GPCIdsManager.sharedInstance().getUIID()));
                     break;
                 case "GPC_SSO_TOKEN":
-                    // The SSO pair is added only if getSSOTokenForWeb calls back before this
-                    // method returns. Otherwise assembleParams has already passed its list on
-                    // without it.
+                    // getSSOTokenForWeb may call back later and on another thread. assembleParams
+                    // waits for it, up to TAG_RESULT_TIMEOUT_MS, before passing its list on, so
+                    // the sso_token pair keeps its place among the other tags.
                     getSSOToken(listener);
                     break;
                 case "GPC_ACCESS_KEY":
@@ -424,7 +628,9 @@
 
 
     /**
-     * Receives the combined pairs of a resolver and every resolver after it in the chain.
+     * Receives the combined pairs of a resolver and every resolver after it in the chain. It is
+     * called exactly once per assembleParams call, possibly after that call has returned and on
+     * another thread.
      */
     private interface OnParamsAssembleResult {
         void OnComplete(List<Pair<String, String>> paramList);
